The machine call tests leave gaps around the ringtone and the recharge sheet. The accept test promises a ringing call but never checks for ringing, nor that the sound stops once that screen closes. No test covers a user who ignores the call, so a ringtone that outlives an unanswered screen would go unnoticed. Nothing says that the recharge sheet belongs to accepting alone. Please cover the unanswered call, check ringing and silence around an accepted one, and make sure the sheet stays away until accept and after a reject, whose call should also belong to the signed-in user.

The accept test is called aMachineCallRingsAndAcceptingOpensRecharge, yet its body only follows the status, looks for the sheet and compares the uid. It waits for status 1, taps iv_call_accept, waits for status 5, and asserts that a RechargeDialogFragment is among the fragments. The first half of its name is never verified: a call screen that reports status 1 to the backend while staying silent passes today. I want the test to hold what its name claims.

The same test also stops short at the other end. It takes the activity straight out of setup().get(), so it keeps no controller and never closes the screen. Whether the ringtone survives an accepted call is therefore unknown to the suite. Keeping the controller in its own value lets me run pause, stop and destroy and then assert that ringing() is false, which is the sequence the reject test already relies on.

The reject test does check silence, but only after a tap on iv_call_reject. If the tap handler is what stops the sound, the test passes even when the closing of the screen does nothing about it. A call that nobody answers takes a path with no tap at all, and nothing exercises it. That is the most valuable new case: open the screen, wait for status 1, confirm ringing, close it, confirm silence. With no tap in between, the sheet lookup and closing the screen are the only steps that test takes between the two ringtone checks.

The recharge sheet has a similar one-sided check. Asserting that it exists after status 5 does not show that accepting opened it. Take a screen that shows the sheet as soon as it starts: under the present lines the accept test finds a fragment after the tap and passes. With a check before the tap, the lookup returns a fragment where null is expected and the test fails there. The unanswered case makes the same check while the call rings, and the reject case makes it after status 4.

That gives four lookups of the same thing, so I move the lookup into a private extension on VideoChatMachineActivity, rechargeSheet(). It idles the main looper first, as the accept test does now, because a sheet shown a moment ago is not attached until pending work runs. This matters even more for the null checks: without the idle, a sheet that is still queued would look absent and the assertion would pass for the wrong reason. Repeating the idle and the filter inline at each spot would work too, but one forgotten idle would quietly weaken a case.

Another option is to fold accept, reject and no answer into one parameterised flow. I decide against it. The three paths expect different statuses and different sheet outcomes, and separate tests say in their names which behaviour broke. I also do not assert which status an unanswered call ends with after its screen closes. The tests here only establish 1, 5 and 4 for ringing, accepted and rejected, so any value for an abandoned call would be a guess. The unanswered test needs status 1 before it looks at the ringtone and leaves the record alone afterwards.

As a second concrete case, suppose the accept handler leaves the ringtone playing and closing the screen does not stop it either. Today the status goes from 1 to 5, the sheet is found, the uid is 10004, and the test is green. Under the new lines ringing() is true before the tap as expected, but it is still true after destroy, so the final assertFalse fails. I place the ringtone check after destroy and not right after status 5, since whether the sound should already stop at the tap is not something these tests state.

The reject test gains two checks after status 4: the recorded uid is 10004, matching what the accept test asserts, and rechargeSheet() is null. Both come before the screen is closed, so the fragment manager is still that of a live activity. The existing ringtone assertions around them stay, including the one made only after destroy. The extra idle probably lets any work queued by the reject finish first, which should do no harm to the closing steps.

The opening comment says that each test taps accept or reject, which stops being true once one test leaves the call alone, so I reword it. The only new import is assertNull from the JUnit class already in use. What still has to be checked by running the tests is that the call screen really releases its ringtone on destroy without a tap; if it does not, the unanswered case exposes a genuine fault in the screen and should not be softened.

@@ -2,7 +2,8 @@
  * Checks the server-pushed machine call end to end. machineCallIntent signs user 10004 in, starts
  * MainActivity and advances the main looper past a minute. It then waits until the backend's push
  * makes MainActivity start VideoChatMachineActivity. Each test builds that screen from the
- * captured intent, taps accept or reject, and follows the backend's record for the call id.
+ * captured intent, taps accept or reject or leaves the call unanswered, and follows the backend's
+ * record for the call id. Each also closes the screen and checks that the ringtone has stopped.
  */
 package com.fm.toxo.call
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,45 @@
         }
     }
 
+    /** The recharge sheet on this screen, or null when none has been shown. */
+    private fun VideoChatMachineActivity.rechargeSheet(): RechargeDialogFragment? {
+        // Runs pending main-looper work so a sheet shown just before this call is attached.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<RechargeDialogFragment>().firstOrNull()
+    }
+
     @Test
     fun aMachineCallRingsAndAcceptingOpensRecharge() {
         val intent = machineCallIntent()
         val callId = intent.getStringExtra(VideoChatMachineActivity.CALL_ID)!!
         val machineCall = TestBackend.state().machineCalls[callId]!!
-        val screen = Robolectric.buildActivity(VideoChatMachineActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoChatMachineActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The screen must have brought the call's status to 1 before the accept tap.
         TestBackend.await { machineCall.status.takeIf { it == 1 } }
+        assertTrue(ringing())
+        // The sheet must come from the accept tap, not from opening the screen.
+        assertNull(screen.rechargeSheet())
         screen.find<View>(R.id.iv_call_accept).performClick()
         TestBackend.await { machineCall.status.takeIf { it == 5 } }
-        // Runs pending main-looper work so the sheet shown after the status change is attached.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.supportFragmentManager.fragments.filterIsInstance<RechargeDialogFragment>().firstOrNull())
+        assertNotNull(screen.rechargeSheet())
+        controller.pause().stop().destroy()
+        assertFalse(ringing())
         assertEquals("10004", machineCall.uid)
         ZegoExpressEngine.destroyEngine(null)
+    }
+
+    @Test
+    fun anUnansweredMachineCallRingsWithoutRechargeUntilItsScreenCloses() {
+        val intent = machineCallIntent()
+        val machineCall = TestBackend.state().machineCalls[intent.getStringExtra(VideoChatMachineActivity.CALL_ID)!!]!!
+        val screen = Robolectric.buildActivity(VideoChatMachineActivity::class.java, intent).setup()
+        TestBackend.await { machineCall.status.takeIf { it == 1 } }
+        assertTrue(ringing())
+        assertNull(screen.get().rechargeSheet())
+        // No button is tapped, so closing the screen alone has to stop the ringtone.
+        screen.pause().stop().destroy()
+        assertFalse(ringing())
     }
 
     @Test
@@ -74,6 +100,9 @@
         assertTrue(ringing())
         screen.get().find<View>(R.id.iv_call_reject).performClick()
         TestBackend.await { machineCall.status.takeIf { it == 4 } }
+        assertEquals("10004", machineCall.uid)
+        // Only accepting leads to recharge.
+        assertNull(screen.get().rechargeSheet())
         // The ringtone is checked only after the screen reaches destroy.
         screen.pause().stop().destroy()
         assertFalse(ringing())
